When a document preview test fails, the failure says too little to act on. A wait for the viewer app that runs out does not name the document or say whether anything was downloaded, and a missing local copy only surfaces as an exception from reading the file. The test that reopens a document without the device also compares only the copy's length, so damaged content would pass. Each of these failures should name the document and describe its local copy, and every test should check the copy's full content. All existing checks must stay.

These tests have two points where they can fail without explaining themselves. The first is the wait in opened(), which polls getNextStartedActivity until it returns an intent. The second is the comparison of the local copy with REPORT. Both depend on a download that runs through several steps, so a bare failure leaves me guessing which step went wrong.

In the wait, opened() receives only the preview screen. It does not know which document was tapped, so it could not name it even if it tried. Whatever LinkedApp.waitFor throws when it gives up passes through untouched. It probably carries only a general timeout text, because all it gets is a condition to poll. A download that never arrived, a download that arrived but was never handed over, and a screen that closed itself would then all look the same.

In the comparison, the copy goes straight into Files.readAllBytes. If the file is not there, the test ends in a NoSuchFileException before the content assertion runs. That exception does carry the expected path, but it says nothing about what is in the folder instead. For the document with a '#' in its name, that is the very thing I would want to know, since the likely fault is a name cut at the '#'.

The test that opens a document twice has a weaker check as well. After the second open it compares REPORT.length with the length of the copy and nothing more. If the second open rewrote the copy with the right number of wrong bytes, the test would pass. While I bring the copy checks together, this one should compare content like the others. The length check stays, and the content check joins it.

For the wait, I let opened() take the folder and the document's name and do the tapping itself. The alternative is to keep the screen parameter and pass the name beside it, but then every call would spell the name twice, once for tapFile and once for the message, and the two could drift apart. With one name, the message always speaks of the document that was really tapped. The comment explaining tapFile and start moves along with the calls it explains, and the overview at the top has to say that opened() now does the tapping.

I catch RuntimeException and AssertionError around waitFor and throw an AssertionError with the fuller message, keeping the caught one as its cause. I don't want to rely on which of the two waitFor uses, and opened() declares no checked exception today, so these two cover the ordinary ways it can fail. Keeping the cause matters: if the wait was broken by a crash in the screen and not by time running out, that stack trace is still the most useful part. One visible effect is that a RuntimeException from the wait now shows up as a failed assertion instead of an error, which seems right for a viewer that never started.

The message reports three things: the document's name, whether the screen is closing, and the state of the local copy. Suppose the second open of report.pdf never starts a viewer although the copy from the first open is intact. Under the present lines, the failure is whatever waitFor says by itself. Under the new ones, it says that no viewer app was started for report.pdf, whether the screen is still open or closing, and that the copy has all of its bytes. That points at the decision to use the copy and away from the download.

For the copy, a single check shared by all three tests first asserts that the file exists, then its length, then its content, each with the same description of the file. The order matters, because a missing file should fail as missing and never reach the read. A short file fails on its length, with the actual and the expected number of bytes in the text. The content is still compared as US-ASCII strings, as today, since that gives a readable difference when the two disagree.

As an example, take "a#1.docx" and imagine that the download ends up in a file called "a". At present, readAllBytes throws NoSuchFileException for the path ending in a#1.docx, and I would have to go looking for the rest. With the change, the text says that this copy is missing and that its folder holds [a], which nearly names the fault. For the second test, imagine a copy of the right length whose first byte has been altered: at present the length comparison passes, and with the change the content comparison fails.

Listing the folder needs some care, because File.list() returns null when the directory does not exist or cannot be read. An absent folder is quite likely when no download has started at all, so the description handles null explicitly. Otherwise it would print a bare "null", and the reader would have to know what that means.

The path of the copy now depends on the name, so copy() takes it as a parameter, and the test with the '#' no longer builds the same path by hand. All of these helpers are private, so nothing outside the class has to follow. The assertions on action, type, URI and grant flag keep their expected values. When everything works, the tests wait for the same intent as before, and the extra text matters only when something fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the document preview: tapping a file in a device folder downloads it to a fixed local copy
  * and hands it to a viewer app through a content URI. Each test connects, puts REPORT's bytes on
- * the linked disk, opens the folder and taps the file. opened() then waits until the preview
- * screen has started the viewer intent. The second test deletes the disk's file between two opens,
+ * the linked disk and opens the folder. opened() then taps the file and waits until the preview
+ * screen has started the viewer intent. A failed wait or a wrong copy is reported with the state
+ * of the local copy. The second test deletes the disk's file between two opens,
  * so the second open can only use the local copy. The third test repeats the first with a '#' in
  * the file name.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A document of the device, downloaded and handed to a viewer app. */
@@ -41,9 +44,7 @@
     @Test
     public void tappedDocumentIsDownloadedAndOpenedThroughTheFileProvider() throws IOException {
         FileListActivity folder = openDocs();
-        // tapFile yields the intent that start turns into the preview screen; opened blocks until
-        // that screen starts the viewer.
-        Intent view = opened(MediaSupport.start(MediaSupport.tapFile(folder, "report.pdf"), DocPreviewActivity.class));
+        Intent view = opened(folder, "report.pdf");
 
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -54,20 +55,20 @@
         // flags the intent also carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Matching content shows the download reached the file that the URI points to.
-        assertEquals(new String(REPORT, StandardCharsets.US_ASCII), new String(Files.readAllBytes(copy().toPath()), StandardCharsets.US_ASCII));
+        assertReportCopied("report.pdf");
     }
 
     @Test
     public void documentOpenedBeforeIsOpenedFromItsCopyWithoutTheDevice() throws IOException {
         FileListActivity folder = openDocs();
-        opened(MediaSupport.start(MediaSupport.tapFile(folder, "report.pdf"), DocPreviewActivity.class));
+        opened(folder, "report.pdf");
         // Deleting the disk's file leaves the local copy from the first open as the only source.
         Files.delete(new File(LinkedApp.disk(), "docs/report.pdf").toPath());
 
-        Intent view = opened(MediaSupport.start(MediaSupport.tapFile(folder, "report.pdf"), DocPreviewActivity.class));
+        Intent view = opened(folder, "report.pdf");
         assertEquals(Uri.parse("content://com.valrirex.nas.fileprovider/external/Valrirex/download/doc/report.pdf"), view.getData());
-        // The copy still holds all REPORT.length bytes after the second open.
-        assertEquals(REPORT.length, copy().length());
+        // The second open must leave the copy whole, in content as well as in length.
+        assertReportCopied("report.pdf");
     }
 
     /** A document named "a#1.docx" is downloaded whole and handed to the viewer. */
@@ -77,12 +78,11 @@
         MainActivity main = MediaSupport.connect();
         MediaSupport.put("docs/a#1.docx", REPORT);
         FileListActivity folder = MediaSupport.openFolder(main, "docs");
-        opened(MediaSupport.start(MediaSupport.tapFile(folder, "a#1.docx"), DocPreviewActivity.class));
+        opened(folder, "a#1.docx");
 
         // A '#' in a URI starts a fragment, so this checks that the copy keeps the full name and
         // the whole content.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Valrirex/download/doc/a#1.docx");
-        assertEquals(new String(REPORT, StandardCharsets.US_ASCII), new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+        assertReportCopied("a#1.docx");
     }
 
     private static FileListActivity openDocs() {
@@ -92,21 +92,51 @@
         return MediaSupport.openFolder(main, "docs");
     }
 
-    /** Waits for the preview screen to hand the document to a viewer app. */
-    private static Intent opened(DocPreviewActivity screen) {
+    /**
+     * Taps the named document and waits for the preview screen to hand it to a viewer app. A wait
+     * that fails is reported with the document's name and the state of the screen and of the copy.
+     */
+    private static Intent opened(FileListActivity folder, String name) {
+        // tapFile yields the intent that start turns into the preview screen.
+        DocPreviewActivity screen = MediaSupport.start(MediaSupport.tapFile(folder, name), DocPreviewActivity.class);
         // A one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals.
         Intent[] view = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the value from the call that
-        // saw it non-null must be kept rather than asked for again.
-        LinkedApp.waitFor(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        try {
+            // getNextStartedActivity removes the intent it returns, so the value from the call that
+            // saw it non-null must be kept rather than asked for again.
+            LinkedApp.waitFor(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no viewer app was started for " + name + "; preview screen is "
+                    + (screen.isFinishing() ? "closing" : "still open") + "; " + describe(copy(name)), e);
+        }
         return view[0];
     }
 
+    /** Checks that the local copy of the named document exists and holds exactly REPORT. */
+    private static void assertReportCopied(String name) throws IOException {
+        File copy = copy(name);
+        String state = describe(copy);
+        assertTrue(state, copy.isFile());
+        assertEquals(state, REPORT.length, copy.length());
+        assertEquals(state, new String(REPORT, StandardCharsets.US_ASCII), new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** The state of a local copy, worded for a failure message. */
+    private static String describe(File copy) {
+        if (copy.isFile()) {
+            return "local copy " + copy + " has " + copy.length() + " of " + REPORT.length + " bytes";
+        }
+        // The names beside a missing copy show whether it was kept under a cut or altered name.
+        String[] kept = copy.getParentFile().list();
+        return "local copy " + copy + " is missing, its folder "
+                + (kept == null ? "cannot be listed" : "holds " + Arrays.toString(kept));
+    }
+
     /**
-     * The local path where the preview screen keeps its downloaded copy of report.pdf.
+     * The local path where the preview screen keeps its downloaded copy of the named document.
      */
-    private static File copy() {
-        return new File(Environment.getExternalStorageDirectory(), "Valrirex/download/doc/report.pdf");
+    private static File copy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Valrirex/download/doc/" + name);
     }
 }
